The user page menu adapter cannot be set up or updated from outside. It declares no constructor and no setters, so its context, inflater, list, config, radio drawables, currency symbol and click listeners are never assigned. Its payload-aware binding, meant to refresh only the radio image and the price text, is never triggered by anything. The adapter needs a real way to be created with a context and its entries. Callers also need to change the config, radio images, currency symbol and listeners later and have only the affected rows redrawn. Otherwise every small change means rebuilding the whole list.

The adapter already does the hard part of partial updates. Its header comment says that a non-null payload skips texts and images and refreshes only the radio image, the price text and the divider. The holder chain passes the flag down so that only the cheap widgets change. But nothing in the class ever sends a payload. The class also declares no constructor and no setter for the fields sitting above getItemViewType. The fields are items, context, inflater, config, the two radio drawables, currencySymbol and the two click listeners. As written, getItemCount would dereference a null list and onCreateViewHolder would call inflate on a null inflater. So the payload machinery is unusable until the adapter gains a public surface that fills those fields and emits the right notifications.

I want that surface to follow what each field drives in the bind code. The context and the list are needed from the start, so they belong in a constructor. The constructor also derives the inflater with LayoutInflater.from(context) rather than asking the caller for one. The list can be swapped later through a setter that calls notifyDataSetChanged. A new list can change the number of rows, the ids and therefore the view types, so nothing finer is correct there.

The other fields change appearance, not structure, so their setters should notify as narrowly as the binding allows. The field comment spells out the view types: 1 is a radio item, 2 is a radio item with price text, and 0 is a plain item. The radio drawables are shown by RadioItemHolder, and PriceItemHolder extends it, so new drawables concern rows of type 1 and type 2. The currency symbol only reaches the price text, so it concerns type 2 rows alone. Both cases are exactly what a payload bind redraws. I route them through one private helper. It walks the positions, asks getItemViewType for each, and calls notifyItemChanged with a payload for the matching rows. A boolean selects whether plain radio rows are included.

For the payload object I add one private constant, a plain new Object(). The holders only test the flag against null, so any non-null value works. A named constant makes the intent readable where it is sent and gives RecyclerView a stable value when it merges pending payloads. The javadoc on the payload onBindViewHolder says only the first payload is read. Since every payload the adapter sends is this same object, reading the first one loses nothing. I extend that javadoc to say where payloads come from.

The config is different. The bonus section, which for id 32 depends on config, is drawn only inside the flag == null branch. A payload bind would therefore leave the old bonus in place. So setConfig walks the list and calls notifyItemChanged without a payload on rows whose id is 32. That forces a full bind on just those rows and leaves every other row untouched. I considered notifyDataSetChanged there for simplicity. But it would reload every thumb through the image loader for a change that touches one kind of row. I put a comment next to the loop so the reason for the missing payload stays with the code.

The radio state itself lives in the bean, which the holder reads through isRadioBtnChecked. The adapter does not own that state and should not invent a setter on the bean. What callers need is a way to say "this row's bean changed its checked state, redraw it cheaply". So I add a refresh method that takes a position and sends the payload for that one row. It ignores positions outside 0 up to getItemCount() minus one, because notifyItemChanged on an invalid index would misreport a change to RecyclerView. The radio click listener can then flip the bean and call this method. Only the radio image and price text of that row are redrawn, and the row's tag, name and thumb stay as they are.

The click listeners need more than a setter. The holder constructors read itemClickListener and radioClickListener once, when the holder is built, and hand the current value straight to setOnClickListener. The existing comment warns that the field must be assigned before the first rows are created. With setters on the adapter, that ordering trap becomes real. A listener set after the first layout pass would be ignored by every recycled holder already in the pool. I replace the direct hand-off with a small anonymous View.OnClickListener in each holder. It reads the adapter field at click time and forwards the view if the field is not null. The tags that bind sets on itemView and radioButton still reach the caller's listener unchanged, because the same view object is passed through. The outdated warning comment goes away.

One behavioural detail of that forwarding needs checking. Previously, with no listener assigned, setOnClickListener received null. Android still marks the view clickable in that case, so the row looked pressable but did nothing. Now the view gets a non-null listener that does nothing when the field is null. The visible result is the same. When the field is set, the click reaches it no matter when it was set.

Take five entries where position 0 has id 32, positions 1 and 4 are price rows (type 2), position 2 is a radio row (type 1) and position 3 is plain. Today, constructing and attaching this adapter fails at the first getItemCount. Even if the fields were somehow filled, changing the currency symbol would need a full notifyDataSetChanged, reloading five thumbs. With the new surface, setCurrencySymbol notifies positions 1 and 4 with the payload. setRadioDrawables notifies 1, 2 and 4. setConfig notifies position 0 without a payload. refreshRadio(2) notifies only position 2, while refreshRadio(5) and refreshRadio(-1) do nothing. In each payload case the divider rule in onBindViewHolder still runs, so the last row keeps its invisible divider.

Removing the implicit no-argument constructor is the one compatibility point. An adapter built that way could never show a row, because the list and inflater would stay null. So probably nothing constructs it without arguments, but the call sites still have to be checked when this lands. If one exists, it was already broken and needs the context and list anyway.

I deliberately leave getItemViewType, onCreateViewHolder and the bind methods alone. The payload contract they implement is exactly what the setters rely on. Changing which widgets a payload bind touches would silently change what each setter refreshes. The header comment gains a short paragraph on construction and on the notifications each setter sends, so the file still describes itself accurately.

A test should pin down the notification pattern with a registered AdapterDataObserver. For a known list, check which positions and payloads arrive for setCurrencySymbol, setRadioDrawables, setConfig and refreshRadio, including the out-of-range positions. It should also set the item click listener after holders exist and confirm that a click on an existing row reaches the new listener with the row's position still in the tag.

@@ -5,6 +5,10 @@
  * holders form a chain, BaseItemHolder to RadioItemHolder to PriceItemHolder, and each calls
  * super.bind before filling its own widget. A null payload means a full bind; a non-null payload
  * skips texts and images and updates only the radio image, the price text and the divider.
+ *
+ * The adapter is built from a context and the entry list. Later changes go through its setters,
+ * which send that payload to the radio and price rows only, and request a full bind only where the
+ * bound content needs it.
  */
 package com.melvotix.main.adapter;
 
@@ -40,6 +44,61 @@
     private View.OnClickListener itemClickListener;
     private View.OnClickListener radioClickListener;
 
+    // Any non-null payload makes the holders skip texts and images; this one marks a refresh of
+    // the radio image and the price text only.
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    public MainMeAdapter(Context context, List<UserItemBean> items) {
+        this.context = context;
+        this.items = items;
+        this.inflater = LayoutInflater.from(context);
+    }
+
+    public void setList(List<UserItemBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public void setItemClickListener(View.OnClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public void setRadioClickListener(View.OnClickListener listener) {
+        this.radioClickListener = listener;
+    }
+
+    public void setConfig(ConfigBean config) {
+        this.config = config;
+        // The id 32 bonus reads config during a full bind only, so those rows are rebound
+        // without a payload.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (this.items.get(i).getId() == 32) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void setRadioDrawables(Drawable checked, Drawable unchecked) {
+        this.checkedDrawable = checked;
+        this.uncheckedDrawable = unchecked;
+        notifyRadioRows(false);
+    }
+
+    public void setCurrencySymbol(String symbol) {
+        this.currencySymbol = symbol;
+        notifyRadioRows(true);
+    }
+
+    /**
+     * Redraws the radio image and price text of one row after its bean's checked state changed.
+     * Positions outside the list are ignored.
+     */
+    public void refreshRadio(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_REFRESH);
+        }
+    }
+
     // View types: 1 = radio item, 2 = radio item with price text, 0 = plain item
     @Override
     public int getItemViewType(int position) {
@@ -75,7 +134,8 @@
 
     /**
      * RecyclerView calls this payload overload, so all binding happens here. Only the first
-     * payload is read, and an empty list becomes a null flag, which means a full bind.
+     * payload is read, and an empty list becomes a null flag, which means a full bind. The
+     * setters and refreshRadio send the same payload object, so reading the first one is enough.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
@@ -108,6 +168,19 @@
     }
 
     /**
+     * Sends the payload to rows of view type 2 and, unless priceRowsOnly is set, also to rows of
+     * view type 1.
+     */
+    private void notifyRadioRows(boolean priceRowsOnly) {
+        for (int i = 0; i < getItemCount(); i++) {
+            int type = getItemViewType(i);
+            if (type == 2 || (type == 1 && !priceRowsOnly)) {
+                notifyItemChanged(i, PAYLOAD_REFRESH);
+            }
+        }
+    }
+
+    /**
      * Looks up the row's child views once per inflated layout and attaches the adapter's item
      * listener to the whole row.
      */
@@ -130,9 +203,16 @@
             redPacketView = (ImageView) itemView.findViewById(R.id.iv_readpacket);
             dividerView = itemView.findViewById(R.id.view);
 
-            // The listener field is read when the holder is built, so it must be assigned before
-            // the first rows are created.
-            itemView.setOnClickListener(MainMeAdapter.this.itemClickListener);
+            // The listener field is read at click time, so a listener set after the first rows
+            // exist still reaches recycled holders.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (MainMeAdapter.this.itemClickListener != null) {
+                        MainMeAdapter.this.itemClickListener.onClick(v);
+                    }
+                }
+            });
         }
 
         void bind(UserItemBean bean, int position, Object flag) {
@@ -181,7 +261,14 @@
         public RadioItemHolder(View itemView) {
             super(itemView);
             radioButton = (ImageView) itemView.findViewById(R.id.btn_radio);
-            radioButton.setOnClickListener(MainMeAdapter.this.radioClickListener);
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (MainMeAdapter.this.radioClickListener != null) {
+                        MainMeAdapter.this.radioClickListener.onClick(v);
+                    }
+                }
+            });
         }
 
         @Override
